The string returned by the date picker should agree with the wheels the user sees. Two types break this today. Type 1 hides the seconds wheel, yet its result still carries a seconds value that the user never saw or chose. An unlisted type shows all six wheels, but pressing confirm never invokes the callback, so the choice is silently lost. Type 1 should keep its current string format and always report zero seconds. An unlisted type should behave exactly like type 0. Results for types 0, 2, 3 and 4 must stay as they are.

`showSelectDate` on `Context` decides two things from `type`: which wheels the picker shows, and how the confirmed date becomes a string. It does this in two separate `when` blocks, one building `columns` and one inside the confirm lambda. Nothing ties these blocks together, and they disagree in two cases.

The first disagreement concerns an unlisted type. The `columns` block has an `else` branch that turns on all six wheels, so the picker opens and looks like type 0. The lambda's `when` handles only 0 to 4 and has no `else`. Because it is used as a statement, the compiler accepts the gap. The user scrolls, presses confirm, and `callback` is never called.

The second disagreement is type 1. Its `columns` array ends in `false`, so the seconds wheel is hidden, but its branch in the lambda calls `date2yyyy_MM_dd_hh_mm_ss`, the same formatter as type 0. That formatter, going by its name, prints seconds. The picker is not given a starting date in the builder lines I am touching, and a hidden wheel most probably keeps the value it started with, which would be the second at which the picker was opened. The result then contains a number that the user neither saw nor could change.

Take type 1 with the user choosing 5 March 2024, 14:20, in a picker opened at second 37. Under the present lines the date handed to the lambda most likely carries 37 seconds, and the string ends in 37. If the same minute is chosen again later, the string ends in something else. Under the new lines the seconds field is set to 0 before formatting, so both choices produce the same string, ending in 00.

Now take type 7. The present lines show six wheels, and on confirm the lambda matches no branch, so the caller receives nothing. Under the new lines type 7 resolves to the same entry as type 0, so the six wheels are shown and `callback` receives the full date and time string. A negative type such as -1 takes the same path.

The smallest repair would be an `else` in the lambda plus a seconds reset in branch 1. That would work, but it leaves the two parallel tables that allowed the mismatch, and the next type added could drift in the same way. I prefer one lookup, `datePickType`, that returns the wheels and the formatter together in a small private class. Its `when` is an expression, so it must have an `else`, and that `else` necessarily supplies both halves.

For type 1 I could instead look for a formatter that stops at minutes. I don't want that, because callers already receive a string with a seconds part, and some of them probably send it on or parse it in that shape. Dropping the field would change the format under them. Keeping `date2yyyy_MM_dd_hh_mm_ss` and passing it a date with zero seconds fixes the value while the layout of the string stays the same.

To clear the seconds I use `Calendar` rather than arithmetic on the millisecond value. Taking a remainder by 60000 goes wrong for dates before 1970, where the remainder is negative, and for time zones whose historical offsets are not whole minutes. Setting `Calendar.SECOND` to 0 works on the local field that the user reads. The helper builds a new `Date` and leaves the one supplied by the picker untouched. Milliseconds do not matter here, since the formatter's name stops at seconds.

Types 2, 3 and 4 also have hidden wheels, but they need no clearing. Their formatters, by name, stop at the hour, the day and the month, which is exactly where their visible wheels stop, so leftover values never reach the string. Type 0 shows every wheel, so its seconds are a real choice and must be passed through unchanged. I therefore apply the reset to type 1 alone and keep the same arrays and formatter calls for the rest.

One consequence is worth knowing. With type 1, choosing the current minute now gives the start of that minute, which is slightly earlier than the moment the picker was opened. A caller that compares the result with the present time to the second could notice this. Still, the value now means what the wheels say, and whole minutes are all the user can express with this type. Whether any caller makes such a comparison still has to be checked.

Both public signatures stay as they are, including the default of 0 for `type`, so existing calls keep compiling. The `Fragment` version only forwards `type` and `callback` to its activity, so it picks up the corrected behaviour without any logic of its own. The list of type meanings belongs beside the lookup that now defines them, so I move that comment there and state the contract for type 1 and for unlisted types on the `Context` function. The file's opening comment should mention the pairing as well.

A test can pin this down without driving the wheels if it works on the lookup, though the lookup is private, so it would have to be made reachable first. Otherwise the check has to go through the picker on a device. The important cases are type 1 with a date whose seconds are 37, which must equal the full format of the same date at 0 seconds, and type 0 with that same date, which must keep 37. Type 7 and type -1 must give the same columns and string as type 0. For types 2, 3 and 4, the result should equal a direct call to the matching `DateUtil` function.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for Android screens: a wheel date picker that hands back the chosen
  * date as a formatted string, Glide image-loading shortcuts, a bottom-anchored list-selection
  * dialog, a sized hint, a strike-through style and a fast-click check. The Fragment date picker
- * forwards to the Context version on its host activity. selectItem shows item names through
+ * forwards to the Context version on its host activity. datePickType pairs the wheels of each
+ * picker type with the format of its result. selectItem shows item names through
  * showSelectItem and maps the tapped position back to the item. Each dialog or picker is built
  * fresh on every call, and the functions share no state.
  */
@@ -34,36 +35,33 @@
 import com.bradeza.szjz.bean.SelectItem
 import com.bradeza.szjz.utils.ButtonClickUtils
 import com.bradeza.szjz.utils.DateUtil
+import java.util.Calendar
 import java.util.Date
 
+/**
+ * Shows the date picker on the host activity. The types and the string passed to the callback are
+ * those of the Context version.
+ */
 fun Fragment.showSelectDate(type: Int = 0,callback: (String)->Unit){
     // When the fragment has no activity, nothing is shown and the callback never runs.
     activity?.showSelectDate(type,callback)
 }
 
+/**
+ * Shows the wheels of the given type and passes the confirmed date to the callback as a string.
+ *
+ * The string holds only what the visible wheels say: type 1 has no seconds wheel, so its seconds
+ * are always zero. A type that is not listed in datePickType behaves like type 0.
+ */
 fun Context.showSelectDate(type: Int = 0,callback: (String)->Unit){
-    //0 年月日时分秒  1年月日时分   2 年月日时   3年月日  4年月
-    val columns = when (type) {
-        0 -> booleanArrayOf(true, true, true, true, true, true)
-        1 -> booleanArrayOf(true, true, true, true, true, false)
-        2 -> booleanArrayOf(true, true, true, true, false, false)
-        3 -> booleanArrayOf(true, true, true, false, false, false)
-        4 -> booleanArrayOf(true, true, false, false, false, false)
-        else -> booleanArrayOf(true, true, true, true, true, true)
-    }
+    val pickType = datePickType(type)
     // This lambda runs on confirm and formats the date by type, so type 4 gives a year-month
     // string.
     val build = TimePickerBuilder(
         this
     ) { date: Date, v: View? ->
-        when (type) {
-            0 -> callback(DateUtil.date2yyyy_MM_dd_hh_mm_ss(date))
-            1 -> callback(DateUtil.date2yyyy_MM_dd_hh_mm_ss(date))
-            2 -> callback(DateUtil.date2yyyy_MM_dd_hh(date))
-            3 -> callback(DateUtil.date2yyyy_MM_dd(date))
-            4 -> callback(DateUtil.date2yyyy_MM(date))
-        }
-    }.setType(columns)
+        callback(pickType.format(date))
+    }.setType(pickType.columns)
         .setSubmitText("确认").setCancelText("取消")
         .setTitleColor(this.resources.getColor(R.color.textColor))//标题文字颜色
         .setSubCalSize(17)//确定取消按钮文字大小
@@ -84,6 +82,41 @@
     build.show()
 }
 
+/**
+ * The wheels of one picker type together with the format of its result. Both live in one place so
+ * that a type cannot show one set of wheels and report another.
+ */
+private class DatePickType(val columns: BooleanArray, val format: (Date) -> String)
+
+//0 年月日时分秒  1年月日时分   2 年月日时   3年月日  4年月
+private fun datePickType(type: Int): DatePickType = when (type) {
+    // The format has a seconds field but the picker has no seconds wheel, so the field is zeroed.
+    1 -> DatePickType(
+        booleanArrayOf(true, true, true, true, true, false)
+    ) { DateUtil.date2yyyy_MM_dd_hh_mm_ss(it.withoutSeconds()) }
+    2 -> DatePickType(
+        booleanArrayOf(true, true, true, true, false, false)
+    ) { DateUtil.date2yyyy_MM_dd_hh(it) }
+    3 -> DatePickType(
+        booleanArrayOf(true, true, true, false, false, false)
+    ) { DateUtil.date2yyyy_MM_dd(it) }
+    4 -> DatePickType(
+        booleanArrayOf(true, true, false, false, false, false)
+    ) { DateUtil.date2yyyy_MM(it) }
+    // Type 0 and every type that is not listed above.
+    else -> DatePickType(
+        booleanArrayOf(true, true, true, true, true, true)
+    ) { DateUtil.date2yyyy_MM_dd_hh_mm_ss(it) }
+}
+
+/** Returns a new date in the same minute with its seconds set to zero. */
+private fun Date.withoutSeconds(): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.set(Calendar.SECOND, 0)
+    return calendar.time
+}
+
 
 fun ImageView.loadRoundImage(url: String?, round: Int = 0) {
     // Crops the image to a circle with no placeholder or error drawable set.
